The language table built by selector 8 lists the Gujarati tag "gu" twice in a row. Today both entries carry the same label, so the map comes out right. But the table gives no sign when a tag repeats: a later entry simply replaces an earlier one, and the map ends up one entry shorter than the list with no error. Please drop the duplicate, and make a repeated tag in this table fail loudly instead of overwriting a label without notice. A copy-paste slip should not be able to give a language the wrong name or drop one from the list.

Selector 8 builds the mapping from language tags to label resource IDs. It does this by passing a long run of kotlin.Pair objects straight to MapsKt.H, which probably builds an ordered map and keeps a single entry per key. In the middle of that run sit two identical lines, each pairing "gu" with com.evrilin.R.string.lang_gu. The list next to it follows the English names of the languages: Greek, then Gujarati, then Hebrew. So the second line is a copy-paste slip and not a deliberate second language.

Today the two "gu" pairs agree, so the map holds "gu" mapped to lang_gu once. It ends up with one entry fewer than the pairs written out. Nothing visible goes wrong yet. The weakness is in how the table is consumed. A map built from pairs quietly lets a repeated key overwrite the earlier value. Suppose someone later edits one of the duplicate lines to point at another label, or pastes a new language over the wrong line. The map would still build and return normally. One tag would carry the wrong label, or a language would simply be missing. Nobody would notice until a user saw the wrong name in a picker. The duplicate already in the file shows that this slip does happen in this table.

So the fix has two parts. First, remove the second "gu" line, so that the table lists each tag once. Second, make the table check itself. Before the pairs reach MapsKt.H, they go through a small private static helper in the same class. The helper walks the pairs, records each first component in a HashSet, and throws an IllegalStateException naming the tag as soon as a tag is seen twice. If all tags are distinct, it passes the very same array on to MapsKt.H and returns that result. Callers therefore get the same map object type, with the same iteration order, as they do today.

I considered building the map myself with a LinkedHashMap and a containsKey check. That would duplicate what MapsKt.H already does, and it would risk returning a different map class than callers now cast to. Delegating after the check keeps the returned value exactly as it is. I also considered checking for repeated resource IDs. The stray "gu" line would have tripped that check as well. But two tags could legitimately share one label in future, an alias for example, so a value check could reject a valid table. A repeated key, on the other hand, is never meaningful here, because only one of the entries can survive.

The check runs on every call of invoke() for selector 8, since that branch already rebuilds all its pairs each time and nothing is cached. It adds one set insertion per pair, which is small next to allocating the pairs and boxed Integers. I am not adding caching; that branch deliberately builds fresh objects, and the header comment says so.

Here is an example under the present lines. new ProviderThunk(8).invoke() returns a map in which "gu" maps to lang_gu and "he" maps to lang_he, and the two "gu" pairs collapse into one entry. Under the new lines, the same call returns an equal map, still built by MapsKt.H from pairs in the same order, minus the redundant pair. Now take a hypothetical slip where the second "gu" line carried lang_he. Today the call would return a map where "gu" maps to lang_he, silently. With the change, it throws IllegalStateException with the message "Duplicate language tag: gu". That is the first time the duplicate is seen, and it points straight at the broken line.

Everything else stays put. The other twenty-nine branches are untouched. Every use of this class elsewhere in the program constructs it with selector 7 and gets Unit.INSTANCE, so none of those callers can reach the new exception. The helper takes kotlin.Pair varargs, just as the call site already passes them. Since MapsKt.H is called here with a long argument list, it is a varargs method, so handing it the array works. The helper declares Object as its return type because invoke() returns Object and I do not want to assume a narrower map type.

Some things around the change need updating too. The comment on case 8 says the pairs go to MapsKt.H, and it should now say they pass through the duplicate check first. The class header describes each branch's behaviour, so it should mention that case 8 can now throw on a repeated tag. The helper needs imports for java.util.HashSet and java.util.Set, which I put in their own group after the existing ones. The helper itself gets a short comment explaining why it exists, so that nobody later inlines the call back to MapsKt.H.

As for edge cases, an empty pair list would pass the check and reach MapsKt.H unchanged. No tag in the table is null, but the HashSet would also accept a single null key and catch a second one. The check compares tags exactly, so "en" and "en_GB" stay distinct. That is correct, because region tags are separate entries by design.

A test should pin several things. invoke() for selector 8 must return without throwing. The resulting map must contain "gu" mapped to lang_gu, and its size must equal the number of distinct tags in the list. The iteration order must still start with "af", "sq", "ar". The helper is private, so the rejection path is best covered by calling it reflectively with two pairs sharing a tag. That call should throw IllegalStateException whose message names that tag.

@@ -5,7 +5,8 @@
  * included, falls to the default. Most branches call a static method and return its result
  * untouched, while cases 8, 10 and 11 build new objects on each call and case 7 returns the Kotlin
  * Unit singleton. Instances share no state, and callers get a plain Object that they must cast to
- * the type their selector yields.
+ * the type their selector yields. Case 8 checks its language table and throws
+ * IllegalStateException if a tag is listed twice, rather than letting one entry overwrite another.
  */
 package app.analytics2;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function0;
 
 import app.template.ui.PanelState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the zero-argument Kotlin function type, so an instance can be passed wherever a
@@ -75,10 +79,11 @@
                 return Unit.INSTANCE;
             case 8:
                 // Pairs each language tag with the string resource ID of its label and hands the
-                // pairs, in this order, to MapsKt.H. Tags with a region use an underscore, as in
-                // zh_CN, en_GB or pt_BR, and sit next to bare tags such as en or es. New Pair
-                // objects and boxed Integers are built on every call.
-                return MapsKt.H(
+                // pairs, in this order, to languageLabels, which rejects a repeated tag and then
+                // passes them on to MapsKt.H. Each tag is listed once. Tags with a region use an
+                // underscore, as in zh_CN, en_GB or pt_BR, and sit next to bare tags such as en or
+                // es. New Pair objects and boxed Integers are built on every call.
+                return languageLabels(
                         new kotlin.Pair("af", Integer.valueOf(com.evrilin.R.string.lang_af)),
                         new kotlin.Pair("sq", Integer.valueOf(com.evrilin.R.string.lang_sq)),
                         new kotlin.Pair("ar", Integer.valueOf(com.evrilin.R.string.lang_ar)),
@@ -102,7 +107,6 @@
                         new kotlin.Pair("fr", Integer.valueOf(com.evrilin.R.string.lang_fr)),
                         new kotlin.Pair("de", Integer.valueOf(com.evrilin.R.string.lang_de)),
                         new kotlin.Pair("el", Integer.valueOf(com.evrilin.R.string.lang_el)),
-                        new kotlin.Pair("gu", Integer.valueOf(com.evrilin.R.string.lang_gu)),
                         new kotlin.Pair("gu", Integer.valueOf(com.evrilin.R.string.lang_gu)),
                         new kotlin.Pair("he", Integer.valueOf(com.evrilin.R.string.lang_he)),
                         new kotlin.Pair("hi", Integer.valueOf(com.evrilin.R.string.lang_hi)),
@@ -205,4 +209,21 @@
                 return j_2.m();
         }
     }
+
+    /**
+     * Hands the language pairs of case 8 to MapsKt.H after checking that no tag occurs twice. A
+     * map built from pairs keeps only one entry per key, so a tag listed twice would silently
+     * replace the label of its earlier entry and leave the map shorter than the list; the check
+     * turns such a slip in the table into an IllegalStateException that names the tag.
+     */
+    private static Object languageLabels(kotlin.Pair... pairs) {
+        Set<Object> seenTags = new HashSet<>();
+        for (kotlin.Pair pair : pairs) {
+            Object tag = pair.getFirst();
+            if (!seenTags.add(tag)) {
+                throw new IllegalStateException("Duplicate language tag: " + tag);
+            }
+        }
+        return MapsKt.H(pairs);
+    }
 }
